On tablets, any touch-down to the left of the settings header closes the settings screen, and callers cannot turn this off. Some entry points need settings to stay open when the user taps beside the panel. Callers should be able to opt out through the launching intent, and the current behaviour should stay the default.

On tablets, onCreate registers a one-shot global layout listener that sets headerLeftBound to the display width minus the header width. onConfigurationChanged recomputes the same value on tablets that are not small tablets. dispatchTouchEvent then calls onBackPressed for any ACTION_DOWN whose x is below headerLeftBound. The measurement is the only thing that turns this behaviour on. The activity already reads an optional "scroll_to_item" extra from its intent, so the intent is the natural place for a caller to say whether the outside tap should close the screen.

The simplest way to disable the behaviour is to never measure the bound. headerLeftBound then stays at its default of 0, and since no touch has x below 0, dispatchTouchEvent never goes back. This leaves the touch dispatch itself alone, including the call to super and the dropped return value. I read the extra through one small private helper, isOutsideTapCloseEnabled, which defaults to true. Both places that measure the bound use it, so they cannot drift apart. A separate boolean field would also work, but it would duplicate state the intent already holds. The extra name follows the plain string-literal style of "scroll_to_item".

Both measuring sites have to be guarded. If only onCreate were guarded, a rotation on a large tablet would run onConfigurationChanged, measure the bound, and quietly switch the behaviour back on. With the guard in both places, the bound stays 0 for the whole life of the activity when the caller opts out. Callers that pass nothing get true and behave exactly as today. Phones are unaffected because neither branch ran there before. A test should check three cases: without the extra, a left-side tap still closes the screen; with the extra set to false, it does not; and with the extra set to false, it still does not after a configuration change.

Example: on a tablet with a 1280-wide display and a 480-wide header, the bound today becomes 800, and a touch-down at x 300 calls onBackPressed. With "close_on_outside_tap" set to false, the bound stays 0, so 300 < 0 is false and the screen stays open. A touch at x 900 does not go back in either case.

@@ -65,7 +65,9 @@
             settingsFragment.scrollToItem(getIntent().getIntExtra("scroll_to_item", 0));
         }
 
-        if(Words2Application.getInstance().isTablet()) {
+        // Callers can pass "close_on_outside_tap" as false to keep the screen open on touches left
+        // of the header; the bound is then never measured, stays 0 and no such touch closes it.
+        if(Words2Application.getInstance().isTablet() && isOutsideTapCloseEnabled()) {
             // The header width is known only after layout, so the bound is computed on the first
             // global layout. The listener then removes itself, and later changes are handled by
             // onConfigurationChanged.
@@ -138,12 +140,22 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Recompute the header's left bound for the new display width
-        if(Words2Application.getInstance().isTablet() && !Words2Application.getInstance().isSmallTablet()) {
+        // Recompute the header's left bound for the new display width, unless the caller turned
+        // off closing on outside taps
+        if(Words2Application.getInstance().isTablet() && !Words2Application.getInstance().isSmallTablet()
+                && isOutsideTapCloseEnabled()) {
             int screenWidth = UIUtils.getDisplayWidth(getWindowManager().getDefaultDisplay());
             headerLeftBound = screenWidth - header.getWidth();
         }
     }
 
+    /**
+     * Whether a touch-down left of the header may close the screen. Defaults to true, so callers
+     * that do not pass the "close_on_outside_tap" extra keep the usual behaviour.
+     */
+    private boolean isOutsideTapCloseEnabled() {
+        return getIntent().getBooleanExtra("close_on_outside_tap", true);
+    }
+
 
 }
